The recommendation screen can get stuck in its loading state. If a pull-to-refresh fails, the view is never told that the load has ended, so the refresh indicator probably keeps spinning. If a first load completes without delivering any result, the full-screen loading state also stays. Every load should end: a failed refresh should return to the existing content, and a failed or empty first load should show the error state.

Today getBookRecommentedTypes calls getView().showLoading(isPullToRefresh) and then relies on the listener to take the view out of that state. Only onResult does this in both modes, through bindData and then showContent. onError prints the stack trace and calls showError only when isPullToRefresh is false. When a pull-to-refresh fails, nothing reaches the view. The comment says the content stays in place, and it does, but the loading indicator started by showLoading(true) is never dismissed. onCompleted has an empty body, so a reply that completes without ever calling onResult leaves the loading state up in both modes.

Here are two examples. A pull-to-refresh that fails with a network error now gives showLoading(true), then onError with isPullToRefresh true, and no further view call, so the spinner stays. A first load whose reply completes empty now gives showLoading(false), then onCompleted, and nothing more, so the full-screen loading stays forever. After the fix, the first case ends with showContent(), which keeps the old data on screen. The second case ends with showError(), just as a failed first load does.

The comment in onError already states the intent: a refresh failure keeps the content and a first-load failure shows the error. I keep that rule and make both paths act on it. The view has no method to stop only the loading state, and the fragment's LCE base class probably clears the refresh state inside showContent. So showContent() is the right call for a refresh that brings nothing. I pull the choice into one private helper on the anonymous listener, so that onError and an empty onCompleted cannot drift apart. A boolean field on the same listener records whether onResult has run, and onCompleted uses it so that it does nothing after a normal result. I could have called showContent unconditionally in onCompleted, but that would hide the error state for an empty first load and show a blank screen instead.

One edge case is that the callbacks probably follow the usual reactive contract, where onCompleted does not follow onError. If a model ever called both, the helper would run twice and repeat the same view call, which is harmless. A result that arrives sets the flag before bindData, so a later onCompleted is still silent. The section methods getBookBanner, getBookCenter and getOtherList never touch the loading state, so their silent onError handlers can stay as they are.

A test should drive the listener with a mocked view and check four cases. A refresh error gives exactly one showContent and no showError. A first-load error gives showError. An empty completion gives showError on first load and showContent on refresh. A result followed by completion gives bindData and showContent once, with no error call.

@@ -32,8 +32,12 @@
         // full-screen loading.
         getView().showLoading(isPullToRefresh);
         getModel().getBookRecommentedTypes(new OnHttpResultListener<RecommentType>() {
+            // Whether onResult has been delivered for this request.
+            private boolean received;
+
             @Override
             public void onResult(RecommentType recommentType) {
+                received = true;
                 // hasMoreData is always passed as true.
                 getView().bindData(recommentType,true);
                 getView().showContent();
@@ -41,15 +45,25 @@
 
             @Override
             public void onCompleted() {
-
+                // A reply that completes without any result must still end the loading state.
+                if (!received){
+                    finishWithoutData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // When a pull-to-refresh fails, the content already on screen stays in place. Only
-                // a failed first load switches the view to the error state.
-                if (!isPullToRefresh){
+                finishWithoutData();
+            }
+
+            private void finishWithoutData() {
+                // When a pull-to-refresh fails, the content already on screen stays in place and
+                // only the refresh indicator is dismissed. Only a failed first load switches the
+                // view to the error state.
+                if (isPullToRefresh){
+                    getView().showContent();
+                } else {
                     getView().showError();
                 }
             }
